The test harness for BikeRider can tap, tilt and let fixed amounts of time pass, but it cannot play the game the way a real player interrupts or steers it. Tests have no way to send the game to the background and bring it back, every test leaves a live activity behind, a finger cannot be slid across the screen, and the only way to wait is to guess a number of milliseconds. Every tilt also carries the same sensor timestamp. Tests should be able to pause, resume and slide, wait until a state holds, and end with a closed game.

The harness builds BikeRider through `Robolectric.buildActivity(...).setup()` and keeps the `ActivityController` in `controller`, but it never uses the controller after that. Its only other use is `controller.get()`. The activity therefore stays resumed for the whole test and is never paused, stopped or destroyed. Two things follow. No test can check what the game does when a player is interrupted, such as a call or the Home key, and then comes back. And each test ends with a running activity, a registered sensor listener and a live engine director left in the sandbox for the next test to inherit.

The controller already has the lifecycle calls I need, so I am giving the harness `pause()` and `resume()` that drive `controller.pause()` and `controller.resume()`. I deliberately stop at pause and resume and do not model a full stop/restart cycle. Pause is where a game like this most likely halts its director, its music and its accelerometer listener, so that is the interruption worth testing first. A `paused` field records which side of that pair the activity is on.

For the end of each test I am adding an `@After` method, `stopGame`. It pauses the activity unless a test already did, then calls `stop()` and `destroy()` on the controller. That is why the `paused` flag matters: calling pause twice on the same activity would be a lifecycle violation. If `startGame` failed before the controller existed, the teardown returns early. Otherwise a `NullPointerException` would hide the real failure. Whether BikeRider's `onDestroy` ends the director cleanly still has to be checked against the game code. It probably does, since it is the activity's normal exit path.

Waiting is the second gap. `play()` and the callers use `idle(1100)`, `idle(200)` and `idle(300)`, which are guesses at how long the engine needs. When a guess is too short, the failure surfaces as an unrelated cast or assertion error somewhere later. I am adding a static `waitFor(what, timeoutMillis, condition)`. It checks a `BooleanSupplier`, advances the main looper by 50 ms whenever the condition is still false, and calls `fail` with a message naming what was awaited once the time is used up. With a timeout of 120 ms and a condition that never holds, it checks at 0, 50 and 100 ms, idles each time, reaches 150 ms and fails with "Still waiting for … after 120 ms". The effective timeout is therefore rounded up to the next 50 ms step. If the condition already holds, it returns without advancing the clock at all. That property lets it stand in for a fixed `idle` without moving the game forward needlessly.

I am leaving `play()` itself on its fixed `idle(1100)`. The existing game tests probably depend on exactly how far the engine has run when `play()` returns, for example before `idle(200)` and a tilt. Making `play()` return earlier would quietly shift them. New tests can call `waitFor` with `runningLayer() instanceof GameView` when they want that behaviour.

Steering by sliding a finger is the third gap. `touch` can already send any action, and the existing game tests send DOWN and UP separately. Nothing, though, sends a series of `ACTION_MOVE` events. The new `drag(fromX, fromY, toX, toY, steps)` presses at the start, sends `steps` moves at evenly spaced points (fraction `i / steps` for `i` from 1 to `steps`), idles 16 ms after each so the engine sees roughly one move per frame, and lifts at the end point. With a drag from (100, 200) to (300, 200) in 4 steps, the moves land at x = 150, 200, 250 and 300, and the lift is at 300. With `steps` of 0 the loop does not run, so the drag is just a press and lift at the two points and there is no division by zero. Each event still gets its own `uptimeMillis` as both down and event time, exactly as `touch` does today. I keep that so drag and tap go through the same path.

The tilt timestamp is the last piece. `tilt` builds every event with `setTimestamp(1L)`, so two tilts 200 ms apart look simultaneous to anything that compares sensor timestamps, such as smoothing or rate limiting. I am switching it to `SystemClock.elapsedRealtimeNanos()`, which the paused looper advances together with `idle`. Today `tilt(3f)`, `idle(200)`, `tilt(-3f)` deliver two events both stamped 1. After the change their stamps differ by 200,000,000 ns. The values array stays `{ x, 0, 9.8f }`, so existing callers get the same readings with honest times.

The imports I need are `org.junit.After`, `java.util.function.BooleanSupplier` and a static `org.junit.Assert.fail`, placed in the file's existing grouping.

Nothing existing is renamed or changes its signature. `tap`, `touch`, `tilt`, `idle`, `runningLayer`, `addCar` and `play` are called exactly as before. The only behavioural differences a test sees are the advancing tilt timestamp and the teardown after each test. A test that uses the new helpers should pin down several things. Pausing during a ride and then resuming leaves the running layer a `GameView`. Idling while paused does not move `m_posMoto` or the cars, if that is the game's intent. A `waitFor` whose condition never holds fails with its message instead of hanging. A horizontal drag moves the bike in the drag's direction.

@@ -1,5 +1,6 @@
 package com.caldario.racingmotorbike;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -10,9 +11,11 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.nodes.Director;
 import org.cocos2d.nodes.Node;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,7 @@
 	ActivityController<BikeRider> controller;
 	BikeRider activity;
 	SensorManager sensors;
+	boolean paused;
 
 	@Before
 	public void startGame() {
@@ -42,8 +46,42 @@
 		activity = controller.get();
 	}
 
+	/** Closes the game as the host does when it leaves, so no test inherits a live activity. */
+	@After
+	public void stopGame() {
+		if (controller == null) {
+			return;
+		}
+		if (!paused) {
+			controller.pause();
+		}
+		controller.stop().destroy();
+	}
+
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Advances the clock in 50 ms steps until the condition holds, failing once the time is used up. */
+	static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		for (long waited = 0; !condition.getAsBoolean(); waited += 50) {
+			if (waited >= timeoutMillis) {
+				fail("Still waiting for " + what + " after " + timeoutMillis + " ms");
+			}
+			idle(50);
+		}
+	}
+
+	/** Interrupts the game as an incoming call or the Home key does. */
+	void pause() {
+		controller.pause();
+		paused = true;
+	}
+
+	/** Returns to the game after pause(). */
+	void resume() {
+		controller.resume();
+		paused = false;
 	}
 
 	/** The layer that the running scene holds, once any transition has ended. */
@@ -57,6 +95,17 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A finger pressed at one point, slid to another in even steps a frame apart, then lifted. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			idle(16);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		activity.findViewById(android.R.id.content).dispatchTouchEvent(
@@ -66,7 +115,7 @@
 	void tilt(float x) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { x, 0, 9.8f }).setTimestamp(1L).build());
+				.setValues(new float[] { x, 0, 9.8f }).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
 
 	/** Puts a car into a lane (0 left, 1 centre, 2 right) at a height, as GameView.createCars does. */
